Every failing-case test for the open grid runs only on the Android model, although the passing lines 42, 55, 67 and 77 are checked on both Android and iOS. An iOS step that checked nothing would still let those iOS scenarios pass. Lines 56, 68 and 78 should also fail on iOS with the same messages. The class comment should say which failing cases cover iOS.

The class comment sets the rule for this suite: every passing scenario line is followed by a failing case. That counterpart is what makes a passing result mean something. A step that always returned an empty error list would pass line 77 and could only be caught by line 78 failing. Today the rule holds on Android only. tropDeGrillesActives, comparerSansAvoirDuplique and validerAvecUnLibelleInattendu each call assertFailure with MODELE, and nothing plays lines 56, 68 or 78 against MODELE_IOS. If the iOS side of a step stopped comparing the label, or stopped counting active grids, the iOS assertions in validerUneGrille and dupliquerEtAjouterUneGrille would stay green. No test would notice.

The fix is to play the three failing lines on MODELE_IOS and expect the same leading messages. The steps are probably shared between the platforms and only pick the device from the model string, so the messages should match. Line 78 compares the expected plural label with the displayed singular one. Line 68 complains that fewer than 2 grids are active. Line 56 reports true expected against false obtained. Line 56 starts from the "grilles" screen, so it has to go through LotoSportTest.play with that screen, as the Android version does. Lines 68 and 78 can use the local play helper.

I could add an iOS assertFailure line to each existing Android method, matching how the passing tests pair both platforms. I prefer separate methods with a SurIos suffix, grouped after the existing ones. A failure then names the platform that regressed, and the Android methods stay exactly as they are. Grouping them also keeps the new checks together in one spot.

I leave the altered-model case in pourcentagesDontLaSommeDepasseCent on Android. It depends on the iOS model having a lignes.ent holding text="50 %", and that still has to be checked before an iOS variant can be written honestly. The class comment should say this explicitly, so nobody reads it as covering both platforms. I extend that comment to say that failing lines run on both models and that the altered model is only the Android one.

Here is the effect with concrete values. Suppose the iOS label check broke and play(MODELE_IOS, 78) returned List.of(). Under the present lines this call is never made, so the suite passes. Under the new lines, validerAvecUnLibelleInattenduSurIos calls assertFailure on an empty list, which presumably fails because there is no first error to match. When the iOS step works, play(MODELE_IOS, 68) returns errors starting with "java.lang.Exception: Il faut au moins 2 grilles actives" and the new test passes. The tests should pin down the leading message for each of the three lines on iOS, nothing looser, so they are exactly as strict as their Android counterparts.

@@ -3,7 +3,9 @@
  * LotoSportTest.play. Most scenarios start from the "grille" launch screen, and the filling
  * scenarios start from "grilles". Each passing scenario line is followed by a failing case, either
  * the next line or the same line on a model altered with PdvaRun.model. assertFailure then checks
- * that the first error starts with the expected message.
+ * that the first error starts with the expected message. Failing scenario lines are played on both
+ * models, so that an iOS step that checks nothing cannot pass unnoticed; the altered-model case
+ * only alters the Android model.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
@@ -83,4 +85,22 @@
       assertFailure("java.lang.Exception: Valeur attendue : VALIDER MES GRILLES - valeur obtenue : VALIDER MA GRILLE",
             play(MODELE, 78));
    }
+
+   @Test
+   public void tropDeGrillesActivesSurIos() throws Exception {
+      assertFailure("java.lang.Exception: Valeur attendue : true - valeur obtenue : false",
+            LotoSportTest.play(MODELE_IOS, 56, "grilles"));
+   }
+
+   @Test
+   public void comparerSansAvoirDupliqueSurIos() throws Exception {
+      assertFailure("java.lang.Exception: Il faut au moins 2 grilles actives", play(MODELE_IOS, 68));
+   }
+
+   @Test
+   public void validerAvecUnLibelleInattenduSurIos() throws Exception {
+      // Same scenario line as on Android: the plural label is expected, the singular one is shown.
+      assertFailure("java.lang.Exception: Valeur attendue : VALIDER MES GRILLES - valeur obtenue : VALIDER MA GRILLE",
+            play(MODELE_IOS, 78));
+   }
 }
